On the third info-guide page, the diabetes type picked in the grid and the intensity picked in the number picker are only kept in memory. Whenever the page's view is rebuilt, the picker goes back to the second entry, even if the user had chosen something else. When the fragment itself is recreated, for example after rotation or when the process is restored, both choices fall back to the defaults. The values sent onward can then differ from what the user chose. The page should keep both choices across these rebuilds.

Two pieces of state live in this fragment. `diabetesTypeIndex` is a field that starts at 1 and changes only when a grid cell is clicked. The intensity exists only as the current value of `pickerView`. `initData()` fills the picker with the strings from `StringUtil.getPhysicalIntensityList()`, sets the range from 0 to size-1, and then always calls `setValue(1)`. `update()` reads the type from the list at `diabetesTypeIndex`, maps it to a server index, and passes that index together with `pickerView.getValue()` to `refrePageThree`.

Nothing here outlives the instance, and there are two ways to lose the choices. If the fragment instance survives but its view is destroyed and rebuilt, the field keeps the chosen type. `initData()` then runs again and forces the picker back to 1. That is probably common, since this page appears to sit among sibling pages that the host activity keeps in a list and swaps through. If the whole fragment is recreated after a configuration change or process restore, a fresh instance starts with `diabetesTypeIndex = 1` and the picker again shows 1. In both cases `update()` reports defaults the user never chose. The first case is worse because it is half-kept: the type survives and the intensity does not.

Take a concrete case. The user taps grid position 3 and scrolls the picker to 4. The view is torn down and rebuilt on the same instance. The grid still highlights position 3, but the picker shows index 1, so `update()` sends the server index for entry 3 with hardness 1. After a full recreation it sends the server index for entry 1 with hardness 1. After this change both cases send entry 3's server index with hardness 4.

My plan is to give the intensity its own field, `hardnessIndex`, starting at 1 like the old hard-coded value. `initData()` then preselects that field instead of the literal. This covers the same-instance case once the field is refreshed before the picker disappears. I do that in `onDestroyView()`, before calling super, while `getView()` still returns the view and the picker still holds the user's value. Both fields also go into `onSaveInstanceState` under two private keys and are read back in `onCreate(Bundle)`. `onCreate` runs before the view is built, so `initView`/`initData` already see the restored values, and the adapter highlights the restored cell without extra work.

I considered registering a value-change listener on the picker so the field always mirrors it. That ties the fragment to more of the picker library's callback API than it uses today, and it is unnecessary: the value only needs to be captured at the moments the picker can be lost. A small private helper, `rememberHardness()`, copies `pickerView.getValue()` into the field only when the picker exists and the view is attached. `onDestroyView`, `onSaveInstanceState` and `update()` all use it. The view check matters because `onSaveInstanceState` can run after the view is already gone. At that point the field already holds the value captured in `onDestroyView`, and reading the detached picker adds nothing.

`update()` now calls the helper and sends the field. The old local named `hardnessIndex` would shadow the new field, which invites mistakes. While the view is live, the helper copies the picker's value first, so the result is the same `pickerView.getValue()` as before. The callback's signature and the meaning of the second argument, an index into the intensity list rather than the displayed text, stay as they are. I adjust the comment beside it to mention the remembered value.

Restored numbers are checked before use. For the type, `onCreate` accepts the saved index only if it lies within 0 to `diabetesTypeList.size() - 1`. Otherwise it keeps the default 1, so neither the adapter's comparison nor `update()`'s `get(diabetesTypeIndex)` can go out of range if the list ever shrinks. For the intensity, the check sits in `initData()`, where the list size is known. An index below 0 or above `numList.size() - 1` falls back to 1, which is exactly what the code preselects today. The existing code already assumes the list has at least two entries, so 1 is no new risk.

The saved keys are private, fragment-local bundle entries. They change nothing the server or stored preferences depend on. The gender handling stays as it is: the adapter still paints position 2 gray for gender 0, and the click listener still refuses it. A restored index is whatever the user legitimately chose under the gender that held at the time. I do not add gender logic to the restore path, because that concern is separate from keeping choices.

Two comments become false and need mending. The javadoc on `diabetesTypeIndex` says only grid clicks change it, which is no longer true once a saved state can restore it. The note in `initData()` says the value 1 preselects the second entry. It should now say the picker preselects the remembered index, which is 1 by default. I also add a one-line import of `android.os.Bundle` for the two new overrides.

Callers keep working unchanged. The activity still calls `update()` and `notifyData()` on the instance it holds, and neither method's signature changes. `notifyData()` still only redraws the grid. One point still has to be checked: after a full activity recreation, does the activity talk to the instance the fragment manager restored, or to a fresh one from its own list? Only the restored instance carries the saved state. The fresh-list behaviour predates this change and is no worse for it.

A test should pin down a few cases. Select type 3 and intensity 4, destroy and rebuild the view on the same instance, and check that `update()` still sends entry 3 with hardness 4. Save state into a bundle, create a new instance from it, and check the same result. Feed a bundle with an out-of-range type index, such as -1 or the list size, and check that the grid highlights position 1 and `update()` uses entry 1. Feed an out-of-range hardness and check that the picker shows 1.

Beyond the remembered values, nothing about the first display changes. A fresh fragment with no saved state highlights position 1 and shows picker index 1, exactly as now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,10 +42,20 @@
     private GridView gridView;
     private NumberPickerView pickerView;
 
-    /**
-     * Starts on position 1. Only grid clicks change it, and both the adapter and update() read it.
+    private static final String KEY_DIABETES_TYPE_INDEX = "diabetes_type_index";
+    private static final String KEY_HARDNESS_INDEX = "hardness_index";
+
+    /**
+     * Starts on position 1. Grid clicks change it, and a saved state restores it when the fragment
+     * is recreated. Both the adapter and update() read it.
      */
     private int diabetesTypeIndex = 1; //糖尿病类型在列表中的索引
+
+    /**
+     * The picker index to show whenever the picker is built. Starts on 1, is refreshed from the
+     * picker before its view is torn down or the state is saved, and is restored from a saved state.
+     */
+    private int hardnessIndex = 1; //运动强度在列表中的索引
 
     private ArrayList<String> diabetesTypeList = StringUtil.getDiabetesTypeList();
 
@@ -108,6 +119,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back with the earlier choices instead of the defaults. A type
+        // index that no longer fits the list is ignored and the default stays.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_DIABETES_TYPE_INDEX, diabetesTypeIndex);
+            if (savedType >= 0 && savedType < diabetesTypeList.size()) {
+                diabetesTypeIndex = savedType;
+            }
+            hardnessIndex = savedInstanceState.getInt(KEY_HARDNESS_INDEX, hardnessIndex);
+        }
+    }
+
+    @Override
     protected void initEvent() {
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -133,11 +158,15 @@
         gridView.setAdapter(mAdapter);
 
         // The picker shows the list strings over the range 0 to size-1, so its value is an index
-        // into numList. The value 1 preselects the second entry.
+        // into numList. It preselects hardnessIndex, which is 1 (the second entry) until the user
+        // has chosen something else. An index outside the range falls back to 1.
         pickerView.setDisplayedValues(numList.toArray(new String[numList.size()]));
         pickerView.setMinValue(0);
         pickerView.setMaxValue(numList.size() - 1);
-        pickerView.setValue(1);
+        if (hardnessIndex < 0 || hardnessIndex > numList.size() - 1) {
+            hardnessIndex = 1;
+        }
+        pickerView.setValue(hardnessIndex);
 
     }
 
@@ -161,6 +190,30 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("信息填写3");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberHardness();
+        outState.putInt(KEY_DIABETES_TYPE_INDEX, diabetesTypeIndex);
+        outState.putInt(KEY_HARDNESS_INDEX, hardnessIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // initData() rebuilds the picker when the view comes back, so keep its value first.
+        rememberHardness();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the picker's current value into hardnessIndex while the picker is still shown.
+     */
+    private void rememberHardness() {
+        if (pickerView != null && getView() != null) {
+            hardnessIndex = pickerView.getValue();
+        }
     }
 
     /**
@@ -172,8 +225,9 @@
         String type = StringUtil.getDiabetesTypeList().get(diabetesTypeIndex);
         Integer typeIndex = StringUtil.getDiabetesTypeServerIndex(type);
         if (typeIndex != null) {
-            // Sends the picker's index, not the displayed intensity text.
-            int hardnessIndex = pickerView.getValue();
+            // Sends the picker's index (or the one remembered when its view was torn down), not
+            // the displayed intensity text.
+            rememberHardness();
             instance.refrePageThree(typeIndex, hardnessIndex);
         }
     }
